The deletion-status list returned by `ThreadStateFilters` maps each stored number to an enum with its own lookup. It ignores the converter the class already declares for that field. Callers should get the converter's mapping, so the class has one source of truth for turning stored numbers into `DeletionStatus` values.

`getDeletionStatusesList` wraps `deletionStatuses_` in a generic `Internal$ListAdapter`. The adapter uses a lambda that calls `Internal.enumForNumber(DeletionStatus.class, number)`. The class also declares `deletionStatuses_converter_`, an `Internal$IntListAdapter$IntConverter` built from `DeletionStatusConverter`, and that converter is the one meant for this field. The accessor never uses it. So the number-to-enum mapping lives in two places, and they can drift apart.

The clearest divergence is a number the enum does not know. Such a value can still get into the int list, because the list is a plain `Internal$IntList`. The lambda hands back whatever `enumForNumber` yields, probably null. The converter probably maps it to the enum's catch-all value. The generic adapter also treats the primitive int list as a boxed list, which the int-specific adapter avoids.

I want the protobuf runtime's own int-list view, `Internal$IntListAdapter`, built from `deletionStatuses_` and `deletionStatuses_converter_`. That is the pairing the declared converter type is made for. I am not changing the converter or the enum, only routing the accessor through it. The view stays live over `deletionStatuses_`, as it is today, and the return type stays `java.util.List<DeletionStatus>`. The new adapter class needs an import next to the existing `Internal$IntListAdapter$IntConverter` import.

Take a message parsed from a stream holding the number for `ACTIVE`. Today the lambda yields `ACTIVE`, and with the converter it still yields `ACTIVE`. Existing equality checks against `Arrays.asList(DeletionStatus.ACTIVE)` keep passing, because both adapters are `AbstractList`s. For a number outside the enum, the result moves from the ad-hoc lookup to whatever `DeletionStatusConverter` returns.

A test should check two things. A known value round-trips unchanged. An element read through the list equals what `deletionStatuses_converter_.convert` gives for the same stored number.

@@ -10,6 +10,7 @@
 import com.google.protobuf.IntArrayList;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Internal$IntList;
+import com.google.protobuf.Internal$IntListAdapter;
 import com.google.protobuf.Internal$IntListAdapter$IntConverter;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -143,7 +144,8 @@
     }
 
     public java.util.List<DeletionStatus> getDeletionStatusesList() {
-        return new com.google.protobuf.Internal$ListAdapter(deletionStatuses_, number -> com.google.protobuf.Internal.enumForNumber(DeletionStatus.class, number));
+        // Map stored numbers through the field's own converter so every reader sees the same enum values.
+        return new Internal$IntListAdapter(deletionStatuses_, deletionStatuses_converter_);
     }
 
     private void ensureDeletionStatusesIsMutable() {
